Today the only way to bring the owner's profile up to date from a FriendItem is to derive a whole new OwnerInfo. Any screen still holding the earlier object keeps stale values, and nobody can tell whether the incoming profile differed at all. We want an existing owner to be updated in place, covering the invitation code through favourite colour fields the class can already copy one by one, plus honors, with the names of the fields that changed handed back. A profile without honors must not wipe the owner's honors. Deriving and cloning should behave as they do now.

The class has one public route from a friend to an owner, deriveFrom, and it always ends in a fresh object: the cache variable is assigned from a new OwnerInfo built from a parcel, or through Gson in mocked runs, and then returned. That suits a caller that wants an independent instance. It does not suit code that already holds the owner and has just received newer data, because the object in hand is left as it was.

This matters because the owner is shared around the program. RecentVisitorsActivity takes its OwnerInfo from getCurrentUserFromCache, while MyProfileActivity assigns the result of deriveFrom to its own field. If one place derives a replacement, another that kept the earlier reference probably goes on showing the earlier values until it asks again. There is also no answer to the simpler question of whether anything moved, which a screen would want before it redraws or saves.

The private convertInfo is already most of what I need. It takes an OwnerInfo and a FriendItem and copies values across setter by setter, starting with the invitation code, age and audio price and finishing with the favourite animal and favourite colour. It returns nothing, though, and being private it is of no use to a caller. I build on it, so the set of fields it sets stays the definition of what an in-place update covers.

I consider reusing the parcel route and rule it out. The parcel is read by the OwnerInfo constructor, so it can only fill an object that is being created; it cannot refill this one. Deriving a temporary owner and copying from that would gain nothing, since the friend offers the same getters directly. So the new public method, refreshFrom, calls convertInfo with this as the target and returns a list of field names. Names are more useful than a bare yes or no, because a caller interested only in the city can look for that one entry, and an empty list still answers the plain question.

Inside convertInfo I do all the comparisons before the first setter runs. If I compared and set field by field, a setter that also adjusts a neighbouring value, a birthday setter that touches the age for instance, could hide a real difference or invent one. I have no evidence that any setter here does so, but comparing first costs nothing and makes the result independent of the order of the setters. The price is that two runs of lines must stay in step, and keeping them in the same method makes that easy to see.

The getters probably return a mix of primitives and objects, so the comparison helper takes two Object parameters. Primitives are boxed on the way in and compared by value through equals, and two nulls count as the same. I write the null-safe comparison by hand instead of calling java.util.Objects, since that class is missing on older Android levels and I do not know the minimum this app supports.

Honors need separate treatment. At present deriveFrom sets the friend's honors only when the list is not null and has at least one entry. I want the same rule in refreshFrom, where it matters more: a profile that arrives without honors should leave the owner's present list alone. I move the condition into a small hasHonors helper used by both, so that the two paths cannot drift apart. The expression is the same, so what deriveFrom returns does not change, and neither does clone, which simply delegates to it.

Take an owner whose age is 25 and whose city is Beijing, and a friend identical except that the age is 26. With the present code, deriveFrom gives a second OwnerInfo carrying 26, the first one still says 25, and nothing tells the caller which value moved. With refreshFrom the first object itself says 26 and the returned list holds the single entry age. Calling it again with the same friend returns an empty list.

Now take an owner with two honors and a friend whose honors list is empty but whose other values match. The check in deriveFrom is false, so the new object gets no honors from that branch. With refreshFrom the owner keeps both honors and the returned list is empty. If the friend instead brings three honors, the owner takes that list and userHonors is reported. The list is handed over by reference, just as deriveFrom does it, so a later change to the friend's own list shows up in the owner without being reported.

There are limits worth stating. For the plain fields the friend always wins, even when its value is null or zero, because convertInfo sets unconditionally and a primitive zero cannot be told apart from a missing value. A caller should therefore pass a complete profile, and I say so in the method's comment. Fields that convertInfo does not set stay untouched. The honors comparison relies on the entries' own equals; if that type does not define one, equal honors held in different objects will be reported as changed, which still has to be checked. That errs on the side of one redraw too many.

A test should pin down that refreshFrom changes the very object it is called on, that it returns exactly the names that differ, and that a second call with the same friend returns nothing. It should also cover null against a value in both directions for one object-typed field, and an empty and a null honors list leaving the existing honors in place. Lastly, deriveFrom should be shown to return a separate object still. I add no instance fields, so nothing in the parcel layout or the Gson form of the class moves, and the comment at the top of the file gains a short account of the new behaviour.

@@ -4,7 +4,9 @@
  * builds an OwnerInfo from any FriendItem. In mocked runs it sends the friend through Gson JSON.
  * Otherwise it writes the friend to a Parcel, rewinds, reads it back as an OwnerInfo, and then
  * sets the friend's honors list when that list is non-empty. clone delegates to deriveFrom, so a
- * clone is a new object built this way rather than a copy from super.clone.
+ * clone is a new object built this way rather than a copy from super.clone. refreshFrom creates no
+ * new object: it writes the friend's basic profile fields and any honors into this one and returns
+ * the names of the fields whose value changed.
  */
 package com.dorronex.sweetlover.model;
 
@@ -17,6 +19,9 @@
 import com.lenovo.vcs.sqlcode.model.annotation.ExposeSuperClass;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 import com.dorronex.sweetlover.TmlrApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Cached
 @ProtoClass(name = "com.dorronex.sweetlover.proto.nano.Protocol.User")
@@ -48,6 +53,10 @@
         return OwnerInfo.deriveFrom(this);
     }
 
+    private static boolean hasHonors(FriendItem friend) {
+        return friend.getUserHonors()!= null && friend.getUserHonors().size()>0;
+    }
+
     public static OwnerInfo deriveFrom(FriendItem friend) {
         OwnerInfo cache;
 
@@ -71,7 +80,7 @@
             // just wrote are read back in FriendItem's own layout.
             cache = new OwnerInfo(parcels1);
             // copy the honors list over directly
-            if(friend.getUserHonors()!= null && friend.getUserHonors().size()>0){
+            if(hasHonors(friend)){
                 cache.setUserHonors(friend.getUserHonors());
             }
 
@@ -84,7 +93,45 @@
         return cache;
     }
 
-    private void convertInfo(OwnerInfo cache, FriendItem friend) {
+    /**
+     * Brings this owner up to date with the friend's basic profile fields and honors, without
+     * creating a new object. The friend should be a complete profile: apart from honors, its
+     * empty values overwrite the present ones too.
+     *
+     * @return names of the fields whose value changed, empty when the friend brought nothing new
+     */
+    public List<String> refreshFrom(FriendItem friend) {
+        List<String> changed = convertInfo(this, friend);
+        // a friend without honors never clears the present list
+        if(hasHonors(friend) && !sameValue(getUserHonors(), friend.getUserHonors())){
+            setUserHonors(friend.getUserHonors());
+            changed.add("userHonors");
+        }
+        return changed;
+    }
+
+    private List<String> convertInfo(OwnerInfo cache, FriendItem friend) {
+        List<String> changed = new ArrayList<String>();
+        // compare every field before the first setter runs, so no setter can affect the result
+        noteChange(changed, "invitationCode", cache.getInvitationCode(), friend.getInvitationCode());
+        noteChange(changed, "age", cache.getAge(), friend.getAge());
+        noteChange(changed, "audioPrice", cache.getAudioPrice(), friend.getAudioPrice());
+        noteChange(changed, "authen", cache.getAuthen(), friend.getAuthen());
+        noteChange(changed, "birthday", cache.getBirthday(), friend.getBirthday());
+        noteChange(changed, "city", cache.getCity(), friend.getCity());
+        noteChange(changed, "commentCount", cache.getCommentCount(), friend.getCommentCount());
+        noteChange(changed, "compactstamp", cache.getCompactstamp(), friend.getCompactstamp());
+        noteChange(changed, "company", cache.getCompany(), friend.getCompany());
+        noteChange(changed, "constellation", cache.getConstellation(), friend.getConstellation());
+        noteChange(changed, "datastamp", cache.getDatastamp(), friend.getDatastamp());
+        noteChange(changed, "dist", cache.getDist(), friend.getDist());
+        noteChange(changed, "emotionState", cache.getEmotionState(), friend.getEmotionState());
+        noteChange(changed, "estimate", cache.getEstimate(), friend.getEstimate());
+        noteChange(changed, "fake", cache.getFake(), friend.getFake());
+        noteChange(changed, "favor", cache.getFavor(), friend.getFavor());
+        noteChange(changed, "favoriteAnimal", cache.getFavoriteAnimal(), friend.getFavoriteAnimal());
+        noteChange(changed, "favoriteColor", cache.getFavoriteColor(), friend.getFavoriteColor());
+
         cache.setInvitationCode(friend.getInvitationCode());
         cache.setAge(friend.getAge());
         cache.setAudioPrice(friend.getAudioPrice());
@@ -103,6 +150,17 @@
         cache.setFavor(friend.getFavor());
         cache.setFavoriteAnimal(friend.getFavoriteAnimal());
         cache.setFavoriteColor(friend.getFavoriteColor());
+        return changed;
+    }
+
+    private static void noteChange(List<String> changed, String field, Object mine, Object theirs) {
+        if(!sameValue(mine, theirs)){
+            changed.add(field);
+        }
+    }
+
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
 }
